The break-in tests claim more than they check. The backup-service assertion reads the first service started since the app launched, so a service started during launch could satisfy it even if the wrong PIN started nothing. The right-PIN step never checks that no backup service starts. The pause/resume test never confirms that a fresh camera replaces the released one. The cap test only checks that old1 survives, not the other seeded rows and files. Each test should prove its claim, so a regression in the break-in path cannot slip through.

The first test launches the calculator through the splash screen, presses "1111=", and then asserts that `Shadows.shadowOf(calculator).getNextStartedService()` names `BackupFilesIntentService`. That call pops the oldest entry from the list of started services, and nothing drains that list beforehand. Anything started while the splash and calculator come up, before the wrong PIN is typed, is still sitting at the front of the queue. If launch already starts the backup service, probably to sync earlier files, the assertion is satisfied by that launch-time intent. The wrong-PIN path could forget to start the service and the test would still pass.

Here is a concrete case. Suppose launch starts `BackupFilesIntentService` once and the picture callback starts nothing. Today `getNextStartedService()` returns the launch intent, its class name matches, and the test is green. I want the queue emptied right before "1111=", so the first intent taken afterwards can only come from the wrong entry. In the same case that intent is then null. I take the intent into a local and assert it is not null before reading its component, so a missing start fails with a clear assertion instead of a NullPointerException.

The header comment says the right PIN must add nothing, but the test only checks that the row count stays at 1. A regression that starts a backup on every "=" would go unnoticed. After "2580=" I want to assert that no further backup service has been started. I keep this separate from other services the right PIN might legitimately start, so I only count intents whose component is the backup service.

That points to one small helper beside `selfies`. It drains every started service for the activity and returns how many of them were `BackupFilesIntentService`. It needs `Intent`, so the import is part of the change. It also guards against a null component, because an implicit intent would otherwise throw while draining. Calling it purely for its side effect clears the queue before an action. Asserting on its return afterwards counts what that action started. After the wrong PIN I keep the original next-started check and then assert that the helper counts zero more. That tightens "starts the backup service" to "starts it first and only once" without dropping the existing assertion.

I considered clearing the list through the shadow's own clearing call instead of a loop. I still need the per-class count after the right PIN and after the capped insert, though, and one helper serves both uses. The draining loop also only relies on `getNextStartedService`, which the file already calls.

The second test builds the activity directly, reads `controller.get().camera`, pauses, and asserts that the shadow of that camera is released. After resume it only checks that a wrong PIN still adds one row. The comment claims that resuming must open a camera again, but nothing checks it. If `onResume` left the field pointing at the released object, the shadow's picture call would probably still deliver its callback. The row would appear and the test would pass while a real device would fail.

It also calls `Shadows.shadowOf(camera)` without first checking that `camera` is set. A null field would surface as an obscure failure inside Robolectric rather than an assertion.

So I assert that the camera is not null before pausing. After resuming I read the field again and assert that the new camera is not null, is not the same instance as the released one, and is not itself released. I also assert that `ShadowCamera.getLastOpenedCameraId()` is still 1, the front camera. On its own that id check proves little, since it was already 1 before the pause. Together with the not-same check it shows that the reopen picked the front camera and not id 0.

To match the first test, the resumed wrong PIN should also leave a real file behind, so I read the single row and check that its path exists.

The cap test seeds 21 rows backed by empty files named old0 to old20, with times 0 to 20. It presses "1111=" and checks four things: 21 rows, old0's file gone, old0's row gone, and old1's file present. The header says only the oldest row and file go, but the test checks just one survivor. Suppose the cleanup deletes old0's row and file correctly but also removes old20's file through a stale path. Today the count is 21, old0 is gone, old1 exists, and the test passes. I replace the single old1 check with a loop over indices 1 to 20. The loop asserts that each file still exists and that exactly one row still refers to it. In that example it fails at old20, and every index the old check covered is still covered.

The new row in the cap test is only checked for a ".jpg" suffix, a name without "old", and an existing file. The first test separately verifies that the file lies in the selfie folder. I add the same canonical-parent comparison for the newest row, so capping cannot quietly write the picture elsewhere.

I also drain the started services before "1111=" in this test and assert afterwards that exactly one backup service started. That checks the header's rule that each new picture starts a backup still holds when a row has to be deleted, and that the deletion itself does not start a second one.

Finally, I extend the header comment to describe what the tests now pin down: one backup start per picture, none for the right PIN, only the oldest row and file removed, and a freshly opened camera after resume. All changes stay inside the test file. No production name changes, and every existing assertion is kept or strengthened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the break-in picture. Before each test, a shadow camera list is set up with
  * a back camera at id 0 and a front camera at id 1 rotated 270, and the PIN 2580 is stored. A
  * wrong entry must then add one IntruderSelfie row whose file lies in the .intruderSelfie folder
- * and start the backup service. The right PIN must add nothing, and the table must stay capped at
- * 21 rows with the oldest file deleted.
+ * and start the backup service once. The right PIN must add nothing and start no backup service,
+ * the table must stay capped at 21 rows with only the oldest row and file deleted, and a camera
+ * released on pause must be replaced by a freshly opened one on resume.
  */
 package com.welvilix.calculatorvault;
 
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Environment;
 
@@ -53,41 +55,70 @@
         return AppUtils.getDatabaseHelper(a).getIntruderSelfieDao();
     }
 
+    /**
+     * Drains every service started so far and counts how many were the backup service, so a later
+     * call only sees services started after this one.
+     */
+    private static int backupServicesStarted(CalculatorActivity a) {
+        int count = 0;
+        Intent started;
+        while ((started = Shadows.shadowOf(a).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && BackupFilesIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void wrongPinTakesOneFrontCameraPictureAndTheRightOneNone() throws Exception {
         CalculatorActivity calculator = calculatorFromSplash();
         // The calculator must open the front camera, id 1, not the first one listed.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
+        // Launching may already start services; draining them ties the service check below to
+        // the picture.
+        backupServicesStarted(calculator);
         CalculatorTest.press(calculator, "1111=");
         List<IntruderSelfie> rows = selfies(calculator).queryForAll();
         assertEquals(1, rows.size());
         File picture = new File(rows.get(0).filePath);
         assertTrue(picture.exists());
         assertEquals(selfieDir.getCanonicalPath(), picture.getParentFile().getCanonicalPath());
-        // Each new picture also starts the backup service.
-        assertEquals(BackupFilesIntentService.class.getName(),
-                Shadows.shadowOf(calculator).getNextStartedService().getComponent().getClassName());
+        // Each new picture also starts the backup service, first and only once.
+        Intent backup = Shadows.shadowOf(calculator).getNextStartedService();
+        assertNotNull(backup);
+        assertEquals(BackupFilesIntentService.class.getName(), backup.getComponent().getClassName());
+        assertEquals(0, backupServicesStarted(calculator));
         assertFalse(calculator.isFinishing());
 
-        // Clears the display before the right PIN is entered; the count staying at 1 shows that
-        // the right PIN takes no picture.
+        // Clears the display before the right PIN is entered; the count staying at 1 and no backup
+        // service starting show that the right PIN takes no picture.
         calculator.clearButton.performLongClick();
         CalculatorTest.press(calculator, "2580=");
         assertEquals(1, selfies(calculator).countOf());
+        assertEquals(0, backupServicesStarted(calculator));
     }
 
     @Test
     public void leavingTheCalculatorFreesTheCameraAndComingBackTakesItAgain() throws Exception {
         ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
         Camera camera = controller.get().camera;
-        // Pausing must release the camera, and resuming must open one again, since a wrong PIN
-        // afterwards still records a picture.
+        assertNotNull(camera);
+        // Pausing must release the camera, and resuming must open a new front camera, since a
+        // wrong PIN afterwards still records a picture.
         controller.pause();
         assertTrue(Shadows.shadowOf(camera).isReleased());
         controller.resume();
+        Camera reopened = controller.get().camera;
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
+        assertFalse(Shadows.shadowOf(reopened).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         CalculatorTest.press(controller.get(), "1111=");
         assertEquals(1, selfies(controller.get()).countOf());
+        assertTrue(new File(selfies(controller.get()).queryForAll().get(0).filePath).exists());
     }
 
     @Test
@@ -104,15 +135,24 @@
         }
         // The new picture would make 22 rows; the code under test must delete old0's row and file,
         // leaving 21 rows and old1 onward.
+        backupServicesStarted(calculator);
         CalculatorTest.press(calculator, "1111=");
         assertEquals(21, dao.countOf());
         assertFalse(new File(selfieDir, "old0.jpg").exists());
-        assertTrue(new File(selfieDir, "old1.jpg").exists());
+        // Every other seeded file and its row must survive the cap.
+        for (int i = 1; i < 21; i++) {
+            File kept = new File(selfieDir, "old" + i + ".jpg");
+            assertTrue(kept.exists());
+            assertEquals(1, dao.queryForEq("filePath", kept.getPath()).size());
+        }
         assertTrue(dao.queryForEq("filePath", new File(selfieDir, "old0.jpg").getPath()).isEmpty());
         // The highest id is the new row; its file name differs from the seeded ones, and the file
         // exists.
         IntruderSelfie newest = dao.queryBuilder().orderBy("id", false).queryForFirst();
         assertTrue(newest.filePath.endsWith(".jpg") && !newest.filePath.contains("old"));
         assertTrue(new File(newest.filePath).exists());
+        assertEquals(selfieDir.getCanonicalPath(), new File(newest.filePath).getParentFile().getCanonicalPath());
+        // Capping must not stop, or repeat, the backup of the new picture.
+        assertEquals(1, backupServicesStarted(calculator));
     }
 }
